The three-triangle dial looks skewed because its triangles are not evenly spaced around the center. The tips sit 110, 130 and 120 degrees apart, so the upper-left triangle crowds the bottom one and leaves too wide a gap to the one on the right. The dial should read as one shape repeated at equal intervals. Space the three triangles exactly a third of a circle apart, leaving the bottom and right triangles exactly where they are today. Each triangle keeps its present shape and size, and color, stroke and tap behavior stay unchanged.

The dial is three triangles, each described by three polar angles: one for the tip on the outer radius and two for the base corners on the inner radius. All nine angles are written out by hand in configure. The first triangle uses -20, -7 and -30 degrees, the second -130, -117 and -140, and the third -260, -247 and -270. The comment on the third block even states the result: the tips are 110, 130 and 120 degrees apart.

That looks like a slip and not a design choice, because the first and third triangles agree perfectly. Subtract 240 from -20, -7 and -30 and I get -260, -247 and -270, which is exactly the third set. Two equal steps of -120 would therefore put the middle triangle at -140, -127 and -150. What the code has is ten degrees short of that in all three corners. The second triangle has the right shape but sits in the wrong place.

The underlying cause is that nothing ties the triangles together. The spacing is a relation between them, yet it exists only as nine separate literals, each followed by its own pair of sine and cosine lines. A wrong base angle for one triangle carries neatly into its three numbers and nothing in the code contradicts it.

The smallest remedy is to change -130, -117 and -140 to -140, -127 and -150. It would draw the right picture, but the spacing would still be implied by literals, and the next adjustment of a tip or corner would have to be repeated correctly three times. I prefer to state the corner angles once, state the turn between neighbours once, and build every triangle from those. Equal spacing then follows from the construction.

So I add a private buildTriangle that takes a turn in degrees, adds it to the tip and both base corners, and returns the closed path. configure calls it with no turn, with one step and with two steps, and stores the results in path1, path2 and path3 as before. I keep three named paths and not an array, since onDraw fills those three fields by name and there is no reason to disturb it.

For a 600 by 800 view the center is (300, 400) and the tip radius is 120, as the existing comment works out. Today the second tip is at -130 degrees and lands at about (208.1, 322.9). With a turn of -120 it is at -140 degrees and lands at about (222.9, 308.1), a little higher and closer to the vertical axis. Its first base corner, on radius 100, moves from about (210.9, 354.6) to about (220.1, 339.8). The triangle still points up and to the left, so that part of its comment stays true with the new angle.

The distances between tips show the skew plainly. At the same size, the first and second tips are about 196.6 apart today, the second and third about 217.5, and the third and first about 207.8. With equal steps all three distances are about 207.8. The third tip is a useful control: at -260 degrees it is at about (418.2, 379.2) both before and after, because -20 plus two steps of -120 is the same angle.

I want the first and third triangles to be truly unmoved, not just close. The turned angle is summed in degrees before the conversion to radians, and whole numbers of this size are exact in a double. The same multiplication by Math.PI and division by 180 then follows, so the same values reach the sine and cosine. The corner order also stays as it is, from the first base corner to the tip, to the second base corner and back, so the outline closes as it does now.

There is a second irregularity that I leave alone on purpose. In each triangle one base corner is 13 degrees from the tip and the other 10, so every triangle leans slightly. Unlike the spacing, this is the same in all three, and it gives the dial a consistent sense of rotation. It is probably intended, and the request is to keep each triangle's shape. The constants therefore carry -20, -7 and -30 as they are.

The per-triangle angle and coordinate fields lose their purpose, since each value is needed only while its path is being built. They become locals of the builder. They are package-visible today, so it is worth a quick check that no neighbouring class reads them, though that would be surprising for intermediate coordinates. What I know of the program is that a home page constructs the dial with a square size and a color, and a test of the theme pages expects it to open settings. The constructor keeps its signature, and neither use depends on the vertices.

Several comments have to follow. The field documentation says angles are in radians, while the constants are in degrees, so it has to explain the unit as well as the direction. The comment giving 110, 130 and 120 becomes false and must say that the tips are 120 degrees apart. The introductory descriptions should also say that the triangles are evenly spaced and that the later two repeat the first.

A test should pin the relation and not only one picture. For a square and a non-square size, it can take the corners of the three paths and check that turning the first by one step gives the second and by two steps gives the third, within a small tolerance for float rounding. A separate check on the first and third tips at 600 by 800, near (259.0, 512.8) and (418.2, 379.2), would guard the promise that those two do not move. Checking only that the second tip has changed would be too weak, since it would accept any other wrong angle.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled triangles in one color placed around the view center, and turns a tap into a
  * request to open settings. configure computes every vertex once from polar angles, with the tip
- * at radius 6u and the two base corners at 5u, and stores them as closed Paths. onDraw only fills
+ * at radius 6u and the two base corners at 5u, and stores them as closed Paths. The second and
+ * third triangles repeat the first, turned by one and two thirds of a circle. onDraw only fills
  * those stored paths, so a new size or color takes effect only through another configure call.
  * Touch handling matches the arc dial: the down point is recorded, the up opens settings if the
  * gesture is accepted and began more than two units from every edge, and a long press suppresses
@@ -22,7 +23,7 @@
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 /**
- * Dial of three filled triangles placed around the center.
+ * Dial of three filled triangles evenly spaced around the center.
  * A tap inside the view opens the settings, a long press notifies the Launcher.
  */
     public class TriangleDialView extends  RelativeLayout implements View.OnTouchListener, View.OnLongClickListener {
@@ -30,15 +31,14 @@
     Paint paint;
     int width,height,strokeUnit,outerRadius,innerRadius,centerX,centerY;
     /**
-     * Angles are in radians, measured with x = sin and y = cos so that 0 points straight down and
+     * Corner angles of the first triangle and the turn from one triangle to the next, in degrees.
+     * They are measured with x = sin and y = cos so that 0 points straight down and
      * negative angles turn toward the left.
      */
-    double angleTip1,angleSide1,angleSide2;
-    float tip1X,tip1Y,side1X,side1Y,side2X,side2Y;
-    double angleTip2,angleSide3,angleSide4;
-    float tip2X,tip2Y,side3X,side3Y,side4X,side4Y;
-    double angleTip3,angleSide5,angleSide6;
-    float tip3X,tip3Y,side5X,side5Y,side6X,side6Y;
+    private static final double TIP_ANGLE = -20;
+    private static final double SIDE1_ANGLE = -7;
+    private static final double SIDE2_ANGLE = -30;
+    private static final double TURN_STEP = -120;
     Path path1,path2,path3;
     float downX = 0, downY = 0;
     boolean longPressed;
@@ -65,6 +65,29 @@
             return false;
         return true;
     }
+    /**
+     * Builds one closed triangle. The turn, in degrees, is added to all three corner angles, so
+     * the triangles differ only in their place around the center.
+     */
+    private Path buildTriangle(double turn) {
+        double angleTip = (TIP_ANGLE+turn)*Math.PI/180;
+        float tipX = (float) (centerX+outerRadius*Math.sin(angleTip));
+        float tipY = (float) (centerY+outerRadius*Math.cos(angleTip));
+        double angleSide1 = (SIDE1_ANGLE+turn)*Math.PI/180;
+        float side1X = (float) (centerX+innerRadius*Math.sin(angleSide1));
+        float side1Y = (float) (centerY+innerRadius*Math.cos(angleSide1));
+        double angleSide2 = (SIDE2_ANGLE+turn)*Math.PI/180;
+        float side2X = (float) (centerX+innerRadius*Math.sin(angleSide2));
+        float side2Y = (float) (centerY+innerRadius*Math.cos(angleSide2));
+        Path path = new Path();
+        path.moveTo(side1X,side1Y);
+        path.lineTo(tipX,tipY);
+        path.lineTo(side2X,side2Y);
+        // The explicit line back to the first corner closes the outline before it is filled.
+        path.lineTo(side1X,side1Y);
+        return path;
+    }
+
     // Computes the geometry and the paint for the given size and color
     void configure(int w, int h,String color){
         // Only a size where both sides are zero returns early, leaving the paths and paint null
@@ -94,56 +117,16 @@
 
         //Build three triangles around the center, each with its tip pointing outwards
 
-        angleTip1 = -20*Math.PI/180;
         // With width 600 and centerY 400, the tip lands at 300 - 120 sin 20° ≈ 259.0 and 400 + 120
         // cos 20° ≈ 512.8, below and left of center.
-        tip1X = (float) (centerX+outerRadius*Math.sin(angleTip1));
-        tip1Y = (float) (centerY+outerRadius*Math.cos(angleTip1));
-        angleSide1 = -7*Math.PI/180;
-        side1X = (float) (centerX+innerRadius*Math.sin(angleSide1));
-        side1Y = (float) (centerY+innerRadius*Math.cos(angleSide1));
-        angleSide2 = -30*Math.PI/180;
-        side2X = (float) (centerX+innerRadius*Math.sin(angleSide2));
-        side2Y = (float) (centerY+innerRadius*Math.cos(angleSide2));
-        path1 = new Path();
-        path1.moveTo(side1X,side1Y);
-        path1.lineTo(tip1X,tip1Y);
-        path1.lineTo(side2X,side2Y);
-        // The explicit line back to the first corner closes the outline before it is filled.
-        path1.lineTo(side1X,side1Y);
+        path1 = buildTriangle(0);
 
-        // At -130 degrees both sin and cos are negative, so this tip points up and to the left.
-        angleTip2 = -130*Math.PI/180;
-        tip2X = (float) (centerX+outerRadius*Math.sin(angleTip2));
-        tip2Y= (float) (centerY+outerRadius*Math.cos(angleTip2));
-        angleSide3 = -117*Math.PI/180;
-        side3X = (float) (centerX+innerRadius*Math.sin(angleSide3));
-        side3Y = (float) (centerY+innerRadius*Math.cos(angleSide3));
-        angleSide4 = -140*Math.PI/180;
-        side4X = (float) (centerX+innerRadius*Math.sin(angleSide4));
-        side4Y = (float) (centerY+innerRadius*Math.cos(angleSide4));
-        path2 = new Path();
-        path2.moveTo(side3X,side3Y);
-        path2.lineTo(tip2X,tip2Y);
-        path2.lineTo(side4X,side4Y);
-        path2.lineTo(side3X,side3Y);
+        // At -140 degrees both sin and cos are negative, so this tip points up and to the left.
+        path2 = buildTriangle(TURN_STEP);
 
         // At -260 degrees sin is about 0.985 and cos about -0.174, so this tip points right and
-        // slightly up; the tips are 110, 130 and 120 degrees apart.
-        angleTip3 = -260*Math.PI/180;
-        tip3X = (float) (centerX+outerRadius*Math.sin(angleTip3));
-        tip3Y = (float) (centerY+outerRadius*Math.cos(angleTip3));
-        angleSide5 = -247*Math.PI/180;
-        side5X = (float) (centerX+innerRadius*Math.sin(angleSide5));
-        side5Y = (float) (centerY+innerRadius*Math.cos(angleSide5));
-        angleSide6 = -270*Math.PI/180;
-        side6X = (float) (centerX+innerRadius*Math.sin(angleSide6));
-        side6Y = (float) (centerY+innerRadius*Math.cos(angleSide6));
-        path3 = new Path();
-        path3.moveTo(side5X,side5Y);
-        path3.lineTo(tip3X,tip3Y);
-        path3.lineTo(side6X,side6Y);
-        path3.lineTo(side5X,side5Y);
+        // slightly up; the tips are all 120 degrees apart.
+        path3 = buildTriangle(2*TURN_STEP);
 
         //setOnTouch and setOnLongClick
         setOnTouchListener(this);
